The bind-login tests only cover sign-ins that succeed or collide. Nothing checks what happens when the visitor backs out of the sign-in screen. A cancelled sign-in should leave the bind page open and the visitor's login unchanged. A missing sign-in request should fail the test with a clear message, not a bare crash.

Today `signIn` takes whatever `getNextStartedActivityForResult` hands back and reads `request.intent` straight away. If the click did not start an activity for result, that value is null. The test then dies with a NullPointerException inside the helper, which says nothing about the cause. The Javadoc already admits the helper "has to follow the click that starts sign-in, or there is no request to answer". That rule is stated but never enforced.

The bigger gap is the cancel path. Both tests answer the request with `Activity.RESULT_OK`, so the fragment's handling of a non-OK result is never exercised. A cancelled Google sign-in is an ordinary thing for a visitor to do. If the fragment treated it like a success, or fed a null result intent into the bind flow, the page could close or the local login could change without any account being bound.

I keep `signIn` as the RESULT_OK helper it is documented to be and only guard its request with `assertNotNull`. I also update the comment to say the helper fails clearly instead. The new cancel test takes the pending request itself and answers it with `Activity.RESULT_CANCELED` and a null intent, as a real back press would. This avoids adding a general result-code overload just for one case. It uses the same non-null assertion, so a missing request reads the same way in both places.

There is no completion event to wait for on a cancel, so a positive `waitFor` cannot work. Instead I let things settle with `settle(() -> false, 200)`, the same pattern the Facebook test uses. Then the test checks that the container is not finishing. It also checks that the local login way is still 5 and that the userId is unchanged, matching the "still 5" assumption in the refusal test.

For example, a Google click answered with RESULT_OK and a result intent still finishes the page, as before. The same click answered with RESULT_CANCELED and null must leave `isFinishing()` false and `getLoginWay()` at 5. I leave the server record unasserted, because its shape for an unbound visitor is probably not fixed by these tests.

@@ -47,11 +47,12 @@
 
     /**
      * Takes the pending startActivityForResult request and answers it with RESULT_OK and the given
-     * intent, as the sign-in screen would. It has to follow the click that starts sign-in, or
-     * there is no request to answer.
+     * intent, as the sign-in screen would. It has to follow the click that starts sign-in; without
+     * a pending request it fails with a clear message instead of answering nothing.
      */
     static void signIn(ContainerActivity container, Intent result) {
         ShadowActivity.IntentForResult request = shadowOf(container).getNextStartedActivityForResult();
+        assertNotNull("no sign-in request to answer", request);
         shadowOf(container).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
@@ -106,4 +107,20 @@
         settle(() -> false, 200);
         assertNull(AccessToken.getCurrentAccessToken());
     }
+
+    @Test
+    public void aCancelledGoogleSignInLeavesThePageOpenAndTheLoginUnchanged() throws Exception {
+        ContainerActivity container = bindPage();
+        String me = AccountManager.getInstance().getLoginInfo().getUserId();
+        fragment(container).binding.d.performClick();
+        // The visitor backs out of the sign-in screen, which answers with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult request = shadowOf(container).getNextStartedActivityForResult();
+        assertNotNull("no sign-in request to answer", request);
+        shadowOf(container).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle(() -> false, 200);
+        // Nothing was bound, so the page stays open and the local login is untouched.
+        assertFalse(container.isFinishing());
+        assertEquals(5, AccountManager.getInstance().getLoginInfo().getLoginWay());
+        assertEquals(me, AccountManager.getInstance().getLoginInfo().getUserId());
+    }
 }
